A diagnostic log request can hand the client the wrong archive. If the zip-logs script fails, whatever an earlier run left in /tmp is served as if it were fresh, and two simultaneous requests work on the same file. The script's exit status and messages are lost, and it can stall if it prints a lot.

Each request should return only an archive made for it, or null when none was made. Requests may queue, and nothing needs to stay in /tmp afterwards. The log should show how the script ended and the last things it printed. An install path containing spaces should work.

The diagnostic request starts the script with `Runtime.getRuntime().exec(zipScriptPath)`, waits for it, and then asks one question: does `/tmp/msh-ds-logs.tgz` exist? If it does, the file is opened and exported to the client. The value that `waitFor` returns is dropped, and nothing reads what the script prints.

The existence check is the root of the trouble, because it cannot tell this run's archive from an earlier one. Nothing here removes the file before the script starts or after the client has read it. Once one request has succeeded, the check will most likely keep succeeding whatever the script does later. Someone investigating a fault then receives logs from before the fault, with nothing to say so.

Take a concrete case. An archive from last week sits at that path, and the script now exits with status 2 before writing anything. Under the present lines `waitFor` returns 2, nobody looks at it, `exists()` is true, and the client gets last week's logs. With the new code the old file is deleted first, the script exits with 2, `Files.exists` is false, and the client gets null, while the log records exit code 2 and the script's last lines.

The second weakness is sharing. Remote calls can arrive on different threads, and the method does nothing to keep them apart. Two requests would run two scripts that write the same file. Even requests that do not overlap in the script can collide, since the client reads the exported stream after the method has returned. If the script rewrites the file in place, which is probably how it works, a slow download is disturbed by the next request.

A lock alone therefore isn't enough. It can cover the script run, but it cannot sensibly cover the download, because the server would be holding it for as long as a remote client cares to read. So I hold `LOGS_ARCHIVE_LOCK` while the old file is removed, the script runs and the result is moved to a uniquely named file, and I release it before streaming. The next request then works on the shared path without touching the file the first client is reading.

The lock is static because the path it protects is a fixed path on the machine, not something that belongs to one instance. As far as I know the program creates this object in one place, with `new SettingsRemoteImpl()`, so an instance lock would probably do as well, but the static one states the real scope. The constructor and the remote method signatures do not change, so that call compiles and behaves as before.

I considered passing a unique output name to the script, which would be neater than moving the file. That needs the script to accept an argument, and I have no grounds to assume it does. Building the archive in Java is another option, but the standard library writes gzip and not tar, and clients presumably expect the `.tgz` they get now. Keeping the script and its output path as the contract leaves everything outside this class alone.

The private file needs an end to its life. Opening it with `StandardOpenOption.DELETE_ON_CLOSE` ties that to the stream, so it is gone at the latest when the stream is closed, whether by the client finishing or by the finally block after a failed export. If the move itself fails, the empty temporary file is removed before the exception leaves the method. A process killed between the move and the open can still leave one file behind, which I accept. The temporary file is created in the same directory as the script's output, so the move should be a plain rename rather than a copy.

Next is the script's output. A child process whose output is never read stalls once the pipe buffer is full, and `waitFor` then never returns. With requests queued behind a lock, that would block every later request too, so reading the output becomes necessary. I merge standard error into standard output so that a single loop drains both, and only then call `waitFor`.

I don't want to log each line as it arrives. The script is packing the logs, so writing to them while it runs makes the files grow under it, and a verbose script would fill them with file names. Keeping the last 20 lines in a deque and logging them after the script has ended is bounded in memory and in noise, and a failure usually explains itself at the end. For 25 printed lines the log receives lines 6 to 25; for 3 it receives all 3.

Should a non-zero exit status mean null? It is tempting, but an archiver can report a non-zero status merely because a log changed while being read, and the archive is still useful. Clients who get an archive today would lose it. Since the old file is deleted beforehand, existence now does prove that this run produced something, so I serve it and log the status. The status becomes information and not a verdict.

Starting the script through `ProcessBuilder` also settles a smaller fault. The single-string form of `exec` splits its argument on whitespace, so `/opt/msh ds/bin/zip-logs.sh` becomes the program `/opt/msh` with the argument `ds/bin/zip-logs.sh`, and the launch normally fails. `ProcessBuilder` takes the path as one element and runs the intended file. A path without spaces starts the same program as before.

Some consequences are visible. A request may wait for another one's script to finish. If the old archive cannot be deleted, `Files.deleteIfExists` throws, and the existing catch logs it and returns null, which I prefer to serving a file of unknown age; I extend the comment there to say so. And the file no longer stays at `/tmp/msh-ds-logs.tgz` after a successful request, so anyone who collects it from there by hand has to use the remote call. The `destroy` call in the finally block ensures that an interrupted wait doesn't leave a script writing while the next request begins.

Tests should use a small stand-in script in a temporary bin directory. They should pin that a script which writes nothing yields null even when an archive already exists, that one which writes an archive and exits with 1 still yields its bytes, and that a directory name with a space works. A further case should open one stream, make a second request with different content, and check that the first stream still delivers its own bytes. A script printing several hundred kilobytes should finish, and after both streams are closed no archive should be left in the directory.

@@ -17,12 +17,20 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import msh.app.lib.license.iface.ILicense;
@@ -46,6 +54,19 @@
 public class SettingsRemoteImpl extends UnicastRemoteObject implements IServerSettingsRemote {
 	private static final long serialVersionUID = 3384620332405118288L;
 	/**
+	 * The fixed path where the zip-logs script leaves its archive.
+	 */
+	private static final String LOGS_ARCHIVE_PATH = "/tmp/msh-ds-logs.tgz";
+	/**
+	 * How many of the last lines printed by the zip-logs script are copied to the log.
+	 */
+	private static final int SCRIPT_OUTPUT_LINES = 20;
+	/**
+	 * Held from the removal of an old archive until the new one has left `LOGS_ARCHIVE_PATH`. It is
+	 * static because that path is shared by the whole process.
+	 */
+	private static final Object LOGS_ARCHIVE_LOCK = new Object();
+	/**
 	 * Field initializers run before the constructor body, so this manager is built from the
 	 * context as soon as the object is created.
 	 */
@@ -137,21 +158,15 @@
 			if (logger != null) {
 				logger.info("Invoking zip-logs script: %s", zipScriptPath);
 			}
-			// `waitFor` blocks until the script exits. Success is judged later only by whether the
-			// archive exists, not by the script's exit status.
-			Process process = Runtime.getRuntime().exec(zipScriptPath);
-			process.waitFor();
-
-			String outputPath = "/tmp/msh-ds-logs.tgz";
-			if (!new File(outputPath).exists()) {
-				if (logger != null) {
-					logger.info("File %s doesn't exists, returing empty stream.", outputPath);
-				}
+			Path archive = createLogsArchive(zipScriptPath);
+			if (archive == null) {
 				// The client receives null instead of a stream when no archive was produced.
 				return null;
 			}
 
-			istream = new SimpleRemoteInputStream(new BufferedInputStream(new FileInputStream(outputPath)));
+			// The file belongs to this request alone, so it goes away with the stream that reads it.
+			istream = new SimpleRemoteInputStream(new BufferedInputStream(Files.newInputStream(archive,
+					StandardOpenOption.DELETE_ON_CLOSE)));
 			RemoteInputStream result = istream.export();
 			// Clearing the reference after a successful export keeps the finally block from
 			// closing the stream the client is about to read. If `export` throws, the finally
@@ -165,12 +180,74 @@
 			if (logger != null) {
 				logger.exception(ex);
 			}
-			// Any failure, including an interrupted wait, is logged and returned as null.
+			// Any failure, including an interrupted wait or an old archive that cannot be removed, is
+			// logged and returned as null.
 			return null;
 		} finally {
 			if (istream != null) {
 				istream.close();
 			}
+		}
+	}
+
+	/**
+	 * Runs the zip-logs script and moves its archive to a file that only the calling request uses,
+	 * so a later request cannot change it while the client is still reading. Returns null when the
+	 * script leaves no archive.
+	 */
+	private Path createLogsArchive(String zipScriptPath) throws IOException, InterruptedException {
+		Path output = Paths.get(LOGS_ARCHIVE_PATH);
+		synchronized (LOGS_ARCHIVE_LOCK) {
+			// An archive left by an earlier run must not pass for the result of this one.
+			Files.deleteIfExists(output);
+
+			runZipScript(zipScriptPath);
+			// The exit status is only logged: an archiver may complain about a log that grows while
+			// it is read and still produce a usable archive.
+			if (!Files.exists(output)) {
+				info("File %s doesn't exists, returing empty stream.", output);
+				return null;
+			}
+
+			Path archive = Files.createTempFile(output.getParent(), "msh-ds-logs-", ".tgz");
+			boolean moved = false;
+			try {
+				Files.move(output, archive, StandardCopyOption.REPLACE_EXISTING);
+				moved = true;
+			} finally {
+				if (!moved) {
+					Files.deleteIfExists(archive);
+				}
+			}
+			return archive;
+		}
+	}
+
+	/**
+	 * Runs the script to its end, then logs its exit code and the last lines it printed. Nothing is
+	 * logged earlier, because the script is packing the logs while it runs.
+	 */
+	private void runZipScript(String zipScriptPath) throws IOException, InterruptedException {
+		Deque<String> lastLines = new ArrayDeque<String>();
+		Process process = new ProcessBuilder(zipScriptPath).redirectErrorStream(true).start();
+		try {
+			// The output has to be read, or the script stalls as soon as the pipe is full.
+			BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line;
+			while ((line = output.readLine()) != null) {
+				if (lastLines.size() == SCRIPT_OUTPUT_LINES) {
+					lastLines.removeFirst();
+				}
+				lastLines.addLast(line);
+			}
+			int exitCode = process.waitFor();
+			info("Script zip-logs finished with exit code %s", exitCode);
+			for (String lastLine : lastLines) {
+				info("zip-logs: %s", lastLine);
+			}
+		} finally {
+			// After an interrupted wait the script must not go on writing into the next request.
+			process.destroy();
 		}
 	}
 
